When a maintenance-schedule request cannot be turned into XML, the resulting XmlUtilError carries only the underlying XmlUtilException. It does not say that a maintenance schedule request was involved, which form of output was asked for, or whether the schedule or the agreement names had been left unset.

Make failures from toXmlElement, toXml() and toXml(Writer) explain this in the error message, and warn in the writer case that the output may be incomplete. The underlying problem must stay in the text. Callers that catch XmlUtilError must keep working, and successful output must not change.

The three serializing methods end in the same catch block: an XmlUtilException comes in and new XmlUtilError(e) goes out. Nothing from this object is added on the way. Whoever reads the error learns what the binding layer complained about, but not that the thing being marshalled was a maintenance schedule request, nor what state it was in. The request has only two fields, so its state is cheap to report at exactly the point where it matters.

The state matters because a half-filled request is easy to produce. The class comment says the fields are filled by setters after the no-argument constructor or by unmarshalling, and setSchedule stores whatever it is given, null included. A caller who forgets one of the setters therefore probably finds out only when marshalling fails, if the binding objects to the gap at all. Saying in the message whether each field was set answers the first question anyone would ask.

The obvious approach would be to pass a message along with the cause to XmlUtilError, but the only constructor I see used here takes the exception alone, and I do not want to assume another exists. Instead I put a small private nested class, MarshalFailure, under XmlUtilError. It hands the cause to that same constructor and overrides getMessage. Existing catch clauses for XmlUtilError still match, and the cause is treated as it is today. This relies on XmlUtilError being open to extension, which is probably so and which compilation will settle. The visible side effect is that a stack trace shows the nested class name, and code comparing the exact runtime class would notice; catching by type does not.

Refusing an unset field before marshalling would be the other route, and I reject it. It would turn requests that may marshal successfully today into failures, and the aim is to explain a failure, not to create new ones. So the fields are read only after an XmlUtilException has been caught, and the successful return paths and the writer call remain as they are.

Take a request with neither field set and a call to toXml() that ends in an XmlUtilException. Today the error is new XmlUtilError(e), and its text is whatever that constructor makes of the cause, with no mention of the fields. With the new lines the message reads "Cannot marshal maintenance schedule request to a string (schedule is not set, service level agreement names are not set): " followed by the text of the exception. With the schedule "02:00" and the names present, a failing toXmlElement gives "Cannot marshal maintenance schedule request to an element tree (schedule is '02:00', service level agreement names are set): " and then the same kind of ending.

The writer variant deserves its own wording. There xutil.marshal(ps, this) is given the caller's writer directly, so a failure partway may leave some output behind, depending on how the binding utility writes. I cannot promise either way from here, so the message says the writer may now hold partial output. I could marshal to a string first and copy it over, but that changes how output reaches the writer and needs a decision on IOException, which goes beyond a better message.

Some details of the text are deliberate. The schedule is quoted, so an empty string shows as '' and is distinct from an unset one. For the agreement names I report only whether they are set, because I do not know what their toString produces, and building an error message should not risk a second failure. I append the exception itself instead of its getMessage(), so a cause without a message still ordinarily shows its class name and not a bare "null". The class comment also needs a matching phrase, since it describes what happens to the checked exception.

A test should force an XmlUtilException through each of the three methods and check that an XmlUtilError arrives, that its message names the right output form, and that the cause's text is at the end. One case with both fields unset and one with both filled would pin the wording for the fields. A test should also confirm that getCause() gives the same result as on a plain new XmlUtilError(e).

@@ -3,7 +3,8 @@
  * string. The fields are filled either by setters after the no-argument constructor or by
  * unmarshalling an XML string against the consolidator protocol DTD. toXmlElement, toXml() and
  * toXml(Writer) each ask the factory for a binding utility, marshal the current fields and turn a
- * checked XmlUtilException into XmlUtilError. clone returns a copy built by Object.clone and then
+ * checked XmlUtilException into an XmlUtilError whose message names the requested output form and
+ * says which fields were set. clone returns a copy built by Object.clone and then
  * passed through CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
@@ -38,7 +39,7 @@
       XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
       return xutil.marshal(this);
     } catch (XmlUtilException e) {
-      throw new XmlUtilError(e);
+      throw marshalFailure("an element tree", e);
     }
   }
 
@@ -49,7 +50,7 @@
       // the same content in different forms.
       return XmlPrint.printXml(xutil.marshal(this));
     } catch (XmlUtilException e) {
-      throw new XmlUtilError(e);
+      throw marshalFailure("a string", e);
     }
   }
 
@@ -77,7 +78,7 @@
       XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
       xutil.marshal(ps, this);
     } catch (XmlUtilException e) {
-      throw new XmlUtilError(e);
+      throw marshalFailure("a writer that may now hold partial output", e);
     }
   }
 
@@ -109,4 +110,41 @@
   public void setSchedule(String scheduleTime) {
     this.schedule = scheduleTime;
   }
+
+  /**
+   * Describes a failed marshalling. Either field may still be unset at this point, so the message
+   * reports the state of both next to the requested output form and the underlying problem.
+   */
+  private XmlUtilError marshalFailure(String target, XmlUtilException e) {
+    StringBuilder message = new StringBuilder("Cannot marshal maintenance schedule request to ");
+    message.append(target);
+    message.append(" (schedule ");
+    message.append(this.schedule == null ? "is not set" : "is '" + this.schedule + "'");
+    message.append(", service level agreement names ");
+    // Only presence is reported, so that building the message depends on no other class.
+    message.append(this.serviceLevelAgreementNames == null ? "are not set" : "are set");
+    message.append("): ");
+    message.append(e);
+    return new MarshalFailure(message.toString(), e);
+  }
+
+  /**
+   * An XmlUtilError with its own message; callers catch it as XmlUtilError.
+   */
+  private static class MarshalFailure extends XmlUtilError
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    MarshalFailure(String message, XmlUtilException cause) {
+      super(cause);
+      this.message = message;
+    }
+
+    @Override
+    public String getMessage() {
+      return this.message;
+    }
+  }
 }
